performFiltering in SuggestionFilter is harder to follow than its job deserves. The visibility check, the suggestion query, its failure handling and the building of the results are nested in one method. "No cursor" is spelled out in several branches, and publishResults repeats results.values in each test and in the cast. Please simplify this so that each step reads on its own and the no-cursor case is not restated needlessly. It should be a pure clean-up: the same queries run, failures are logged and swallowed as now, and the same results are returned and published.

performFiltering does three things in one body. It decides whether a query is worth running, runs it with failure handling, and packs the outcome into a FilterResults. The first two are nested, with a try inside an if, and both write to a cursor variable that is declared empty above them. To know what cursor holds at the end, I have to trace three assignments: the query itself, the null in the catch, and the null in the else.

The no-cursor case is then stated again lower down, where an else branch sets results.count to 0 and results.values to null on an object created a few lines earlier. Those are already the field defaults of a new FilterResults, so that branch does nothing. publishResults has a smaller version of the same clutter: results.values is read as a plain Object in two comparisons and then cast in the call to changeCursor.

I want performFiltering to read as a short sequence: normalise the constraint, get a cursor or null, fill the results if there is one. The natural cut is along the two nested concerns. The visibility test becomes a small predicate on a View, isVisibleInWindow, and the guarded query becomes queryOrNull, which returns from the try or from the catch. The shared variable then disappears, and cursor is assigned once, in a conditional expression. Both helpers can be private and static, because everything they need arrives as an argument.

A lighter option would be to initialise cursor to null and drop only the else branch. That saves a few lines but keeps the nesting and the reassignment in the catch, which are the parts that cost the reader most. Going the other way, I could fold the visibility test into the query helper, but then its name would hide the fact that it sometimes runs no query at all. I prefer that decision to stay in performFiltering, next to the comment that explains it.

The edges matter more than the shape here. The constraint is still converted before the visibility test and outside the try, so an exception from its toString still propagates, even for a hidden view. The visibility calls also stay outside the try. Inside it remain the read of suggestionSource, the query, and the early getCount, whose purpose is to make a lazy failure surface where it is caught. The second getCount, which fills results.count, stays outside the try as it is now. A cursor whose getCount throws is dropped without being closed today; that is a separate question, and I leave it alone.

Take a null constraint with the view and window both VISIBLE, and a query that yields a cursor of 3 rows. Today the query receives the empty string, and the results carry count 3 and that cursor; the new lines give the same. If the query throws an IllegalStateException instead, the present code logs the warning, sets cursor to null and goes through the else to count 0 and null values. With the new lines queryOrNull logs the same warning and returns null, the if is skipped, and the untouched results hold count 0 and null values. A view that is GONE reaches the same end without a query or a log entry in both forms.

In publishResults I cast once into newCursor and compare that. Casting null is harmless, so a null result still leaves the current cursor in place, and a result identical to oldCursor still causes no call. I keep the cursorState and oldCursor locals, so the owner is still read once and its cursor is still fetched before the results are examined.

No signature changes, so callers have nothing to adapt. Tests should pin down the behaviour that must survive: no query when either the view or its window is not VISIBLE, the empty string for a null constraint, and count 0 with null values when either the query or the first getCount throws. For publishing, they should check that changeCursor is called only for a cursor that is neither null nor the current one.

@@ -23,40 +23,46 @@
         return owner.convertToString((Cursor) resultValue);
     }
 
+    private static boolean isVisibleInWindow(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the suggestions query. Returns null if it yields no cursor or fails.
+     */
+    private static Cursor queryOrNull(CursorStateHolder holder, String constraint) {
+        try {
+            Cursor cursor = holder.querySuggestions(holder.suggestionSource, constraint);
+            if (cursor != null) {
+                // getCount is called inside the try, so a RuntimeException it throws is logged
+                // and treated like a failed query.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
 
         CursorStateHolder holder = (CursorStateHolder) owner;
-        View autoCompleteTextView = holder.anchorView;
         String validatedConstraint = constraint == null ? "" : constraint.toString();
 
-        Cursor cursor;
         // No query runs unless both the anchor view and its window are VISIBLE. A null constraint
         // is queried as the empty string.
-        if (autoCompleteTextView.getVisibility() == View.VISIBLE && autoCompleteTextView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = holder.querySuggestions(holder.suggestionSource, validatedConstraint);
-                if (cursor != null) {
-                    // getCount is called inside the try, so a RuntimeException it throws is logged
-                    // and treated like a failed query.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        } else {
-            cursor = null;
-        }
+        Cursor cursor = isVisibleInWindow(holder.anchorView)
+                ? queryOrNull(holder, validatedConstraint)
+                : null;
 
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
         }
+        // Without a cursor, results keeps its defaults: a count of 0 and null values.
         return results;
     }
 
@@ -64,9 +70,10 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         CursorState cursorState = owner;
         Cursor oldCursor = cursorState.cursor;
+        Cursor newCursor = (Cursor) results.values;
         // A null result keeps the current cursor, and the same cursor is never set twice.
-        if (results.values != null && results.values != oldCursor) {
-            cursorState.changeCursor((Cursor) results.values);
+        if (newCursor != null && newCursor != oldCursor) {
+            cursorState.changeCursor(newCursor);
         }
     }
 
